When an action on one order finishes, such as cancelling it, paying or confirming receipt, the order list can only be refreshed by handing the adapter a whole list again, which redraws every row and resets scrolling animations. There is no way to change or drop a single order row. Callers who try it by hand get stale positions in later click callbacks, so the next action can hit the wrong order. The adapter should be able to update or remove one order in place, and taps should always report the order that is really in that row.

Today the adapter has two ways to change what it shows. setDatas switches to a new list and addDatas appends to the current one, and both end in notifyDataSetChanged. setmData swaps the list without notifying anything. None of them touches a single row. Yet the actions the row offers are mostly per-order: cancelling an unpaid order, paying it, confirming receipt, leaving a comment. After any of these the order's status changes, or on a filtered tab it no longer belongs there at all. The fragment probably reloads or re-sets the whole list to reflect that. It uses both addDatas and setDatas, so it already moves whole lists around.

A full reset is heavy for a one-row change. It rebinds every visible row, reloads every goods image through ImageLoader.load, and gives RecyclerView no chance to animate the one row that went away. What I want is two small operations: replace the item at a position and redraw just that row, and remove the item at a position and let RecyclerView animate it out.

Adding those alone would break the click callbacks, though. Each listener in onBindViewHolder captures tradeListItemBean and position from the moment the row was bound. With notifyDataSetChanged that happens to hold, because every row is bound again with fresh values. notifyItemRemoved does not rebind the rows below the removed one; it only moves them up. Their listeners keep the old position.

Take three orders A with status 50, B with 20 and C with 30 at positions 0, 1 and 2. The user cancels A, and the caller removes position 0. B now sits at position 0, but its llContentContainer listener still reports position 1. If the caller later removes or updates by the reported position, it acts on C. The same trap exists today for anyone who edits getmData() and calls a partial notify on the adapter, since getmData hands out the live list. So the stale position is a real weakness of the current listeners, not only of the new methods.

The fix for the callbacks is to stop trusting captured values. When a button is tapped, the listener should ask the holder for its current adapter position with getAdapterPosition and then read the bean from mData at that position. In the example, tapping B after A's removal gives position 0 and bean B, which matches the list. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending after a full data change or which is being removed. In that case I skip the callback rather than report something unreliable. I fold that check into a small private isValidPosition helper that accepts 0 up to but not including mData.size(), which rules out -1 as well.

I also thought about keeping the captured bean and fixing only the position. That would also work for the update case. After updateItem the list holds a new bean, and notifyItemChanged rebinds that row, so the bean would be fresh there. But reading the bean from mData at tap time is simpler, always consistent with the position it is paired with, and covers any future partial notify as well. The captured tradeListItemBean local is still needed for filling in the row's texts and the status switch, so it stays.

Another idea the code suggests is to make the new methods call notifyDataSetChanged, like setDatas and addDatas do, which would leave the captured positions correct. That keeps the cost I am trying to avoid and loses the removal animation, so I do not choose it. A third option is to call notifyItemRangeChanged after a removal so all rows below get rebound with new positions. That works, but it rebinds and reloads images for rows whose content did not change. Asking the holder is cheaper and simply correct.

The new public methods are updateItem taking a position and a bean, removeItem taking a position, and a removeItem overload that takes a bean and looks it up with mData.indexOf. The overload suits the callbacks, which hand the bean to the listener. A caller who does a network call before removing can then pass back the bean it got rather than a position that may have moved while the call was running. indexOf goes through equals. I do not know whether TradeListItemBean overrides it, and most likely it does not, so in practice that means identity, which is what a caller holding the bean from the callback wants. If the bean is not in the list, indexOf returns -1 and the position overload ignores it through isValidPosition.

Bounds: both position methods ignore positions outside the list rather than throwing. That matches the click side, where an invalid position also silently does nothing, and it makes a late callback after the list was reset harmless. One consequence worth documenting is that after setDatas, mData is the caller's own list. set and remove therefore change that list, exactly as addDatas already grows it, so it must be modifiable. I note that in the comment on mData and on removeItem. updateItem with a null bean would fail on the next bind, just as a null element in setDatas would. I leave that as it is, since the rest of the adapter makes no promise about nulls either.

What stays the same: setDatas, addDatas, setmData and getItemCount do not change, and neither does the row layout or the status switch. TradeFragment's calls to setDatas, addDatas, getItemCount and setOnItemClickListener compile and behave as before. The listener interface keeps the same seven methods and signatures, so the fragment's anonymous implementation is untouched. The only visible difference for it is that the position argument is the row's current adapter position rather than the position at bind time. The bean argument is now the item in mData at that position. Under full resets the two are equal. In the brief window after notifyDataSetChanged and before the next layout, a tap now does nothing instead of reporting the old row.

Some comments become false and must be mended. The class header says setDatas and addDatas redraw every row; I add that single rows can now be updated or removed without a full redraw. The interface comment says callbacks receive the position captured at the last bind; it should say the current adapter position and the bean stored there. The comment above the listeners speaks of replacing those of the previous item; it should also say that the listeners look up the row's position when tapped.

For tests I would pin down these cases. After removeItem(0) on three items, getItemCount is 2 and a tap on the row now at position 0 reports position 0 with the former second bean. updateItem(1, newBean) makes getmData().get(1) return newBean and leaves the size unchanged. removeItem(5) and removeItem(-1) on a three-item list change nothing. removeItem with a bean not in the list changes nothing. After setDatas(list), removeItem(0) shrinks the caller's list too. A tap with no listener set still does nothing.

The changes therefore sit in the header comment, the mData and interface comments, the block of click listeners in onBindViewHolder, and the new methods with their helper placed after addDatas, where the other list operations live.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one row per TradeListItemBean. onBindViewHolder copies
  * the bean's texts into the row, picks which action buttons show from the bean's own trade status,
  * and sends taps to an optional OnItemClickListener along with the bean and its position. setDatas
- * swaps in a new list and addDatas appends to the current one, and both then redraw every row. The
- * status constants are also used by the pager adapters as page types.
+ * swaps in a new list and addDatas appends to the current one, and both then redraw every row;
+ * updateItem and removeItem change a single row and redraw only that row. The status constants are
+ * also used by the pager adapters as page types.
  */
 package com.valmeren.zyqp.module.trade.adapter;
 
@@ -80,12 +81,14 @@
 
     /**
      * Starts empty, so getItemCount is 0 before any data is set; after setDatas it is the caller's
-     * own list object, not a copy.
+     * own list object, not a copy, so addDatas, updateItem and removeItem change that list too.
      */
     private List<TradeListItemBean> mData = new ArrayList<>();
 
     /**
-     * Each callback receives the bean and the position captured when the row was last bound.
+     * Each callback receives the row's current adapter position, looked up when the tap happens,
+     * and the bean stored at that position, so both stay right after single rows are removed.
+     * Taps on a row whose position is not yet known to RecyclerView are not reported.
      */
     public interface OnItemClickListener {
         /***
@@ -237,48 +240,71 @@
         }
 
         // Listeners are attached again on every bind, replacing those of the previous item, and
-        // are set even on hidden buttons, which receive no taps while gone.
+        // are set even on hidden buttons, which receive no taps while gone. They look up the
+        // holder's adapter position when tapped, because removeItem moves later rows without
+        // binding them again, which would leave a position captured here out of date.
         holder.tvWaitShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onWaitShareClick(tradeListItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onWaitShareClick(mData.get(current), current);
+                }
             }
         });
         holder.tvCancelTrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onTradeCancelClick(tradeListItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onTradeCancelClick(mData.get(current), current);
+                }
             }
         });
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onPayClick(tradeListItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onPayClick(mData.get(current), current);
+                }
             }
         });
         holder.tvWaitComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onCommentClick(tradeListItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onCommentClick(mData.get(current), current);
+                }
             }
         });
         holder.tvViewExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onExpressDetailClick(tradeListItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onExpressDetailClick(mData.get(current), current);
+                }
             }
         });
         holder.tvConfirmReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onConfirmReceiveClick(tradeListItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onConfirmReceiveClick(mData.get(current), current);
+                }
             }
         });
         // A tap on the content area, not on the whole row, reports onItemClick.
         holder.llContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(tradeListItemBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onItemClick(mData.get(current), current);
+                }
             }
         });
     }
@@ -306,6 +332,42 @@
     public void addDatas(List<TradeListItemBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row, for example after an order has
+     * been paid or received and its status changed. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TradeListItemBean bean) {
+        if (!isValidPosition(position)) return;
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and lets RecyclerView animate only that row away, for example
+     * after an order has been cancelled on a tab that no longer lists it. Like addDatas, this
+     * changes the caller's list after setDatas. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given bean, found as List.indexOf finds it, and does nothing if the list does
+     * not hold it; useful with the bean a click callback delivered.
+     */
+    public void removeItem(TradeListItemBean bean) {
+        removeItem(mData.indexOf(bean));
+    }
+
+    /**
+     * Also rejects RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public List<TradeListItemBean> getmData() {
